The storage locations the app writes to are only paths. Nothing checks that external storage is mounted, and nothing creates the client folder, the screenshot folder or the shared music folder. On a fresh install, or after the user clears storage, code that writes a screenshot or a downloaded client package into these locations finds no directory there. Every caller would have to repeat the same mount check and folder creation. I want one shared way to get each of these directories ready to write, and a clear "unavailable" answer when storage cannot be used.

The class builds four File fields when it is initialized. FILE_SDCARD is the primary external storage root. FILE_LOCAL is a child of it named by CLIENT_PATH. FILE_PIC_SCREENSHOT is FILE_LOCAL plus "images/screenshots". MUSIC_FILE_SDCARD is a public directory under CLIENT_PATH plus "LiveMusic". A File object only describes a path, so none of these directories exists on disk unless some code calls mkdirs. Nothing near these fields does that, and nothing checks whether external storage is mounted when the paths are computed.

Callers use these fields directly. The main activity builds the path of a "newClient.apk" file inside FILE_LOCAL, and the user info screen takes FILE_PIC_SCREENSHOT as a file path. If the directory is missing, opening a stream there fails. The same happens when storage is unmounted or the app lacks write permission. Each caller would then need its own mount check and its own mkdirs, and probably some of them do not have either.

The fix belongs next to the fields because the paths are defined here. I will add a small set of static helpers. The first reports whether external storage is writable, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The second, ensureDirectory, takes a File and returns it once it is an existing directory. It returns null if storage is not writable or the directory cannot be made. Three short accessors, getLocalDir, getScreenshotDir and getMusicDir, apply it to FILE_LOCAL, FILE_PIC_SCREENSHOT and MUSIC_FILE_SDCARD. Callers then write one line and test for null.

I considered creating the directories inside the static initializer, right where the fields are built. I decided against it. Class initialization happens the first time any constant is touched, often long before storage permission is granted, and there is no way to report a failure from a field initializer. It would also create folders as a side effect of reading a URL string. Doing it lazily in a method keeps the fields exactly as they are and lets the work happen when a caller actually intends to write.

I also considered making the File fields private behind the getters. The existing callers read the fields directly, so they must stay public and keep their values. The new methods sit beside the fields and do not replace them. Every current use keeps compiling and gets the same File it gets today.

The edge cases are in ensureDirectory. If the directory already exists, isDirectory is true and it returns at once. Otherwise mkdirs creates any missing parents, so getScreenshotDir also creates FILE_LOCAL on a fresh install. mkdirs returns false both when creation fails and when another thread created the directory in between, so after a false result I check isDirectory again before giving up. If a plain file already occupies the path, mkdirs fails and isDirectory is false, so the result is null rather than a File that cannot hold children. The same happens without write permission: mkdirs fails and the caller gets null. Apart from the storage check, these are the only null returns. The method does not throw.

MEDIA_MOUNTED is the only state I treat as writable. MEDIA_MOUNTED_READ_ONLY and the unmounted or shared states all lead to null. That matches what a caller needs before creating files. The public music directory lives on the same primary storage, so the same check covers MUSIC_FILE_SDCARD.

Here are two concrete cases. On a fresh install with storage mounted and permission granted, FILE_PIC_SCREENSHOT points at the ku6client/images/screenshots path under the storage root, and neither ku6client nor images exists. Today a caller opening a file there gets a failure because the parent is missing. With the helper, getScreenshotDir creates ku6client, images and screenshots and returns the same File as FILE_PIC_SCREENSHOT. Now suppose getExternalStorageState returns MEDIA_UNMOUNTED. Today the caller still receives a path and only finds out when the write fails. With the helper, getScreenshotDir returns null without touching the disk.

Outside the helpers themselves, I will mend the comments. The file header says what the File fields are built from; I will add that they are only paths and that helpers at the end create them on demand. The class Javadoc gets an example of calling a helper through the class name, alongside Constant.VIDEOID. Above the storage block I will note that these fields are never created by the class. No existing value, name or order changes, and the mutable flags at the end stay where they are. Switching the current callers over to the helpers is a separate step, outside this class.

A test should pin down four things. ensureDirectory returns the same File instance for an existing directory. It creates nested missing parents and returns the directory. It returns null when a plain file sits at the path. It returns null when the storage state is anything other than MEDIA_MOUNTED. The last case needs the Environment state controlled, probably through a Robolectric-style shadow.

@@ -5,7 +5,8 @@
  * CHANNELID, CLIENTNAME, DEVICEIMEI, ksid and the two flags at the end) act as process-wide state
  * that any code can read or assign. The File fields are built at class initialization in textual
  * order, each from the one declared above it: FILE_LOCAL from FILE_SDCARD, and FILE_PIC_SCREENSHOT
- * from FILE_LOCAL.
+ * from FILE_LOCAL. Those fields are only paths; a few static helpers at the end of the class create
+ * the directories on demand and report when external storage cannot be written.
  */
 package com.ku6.ku2016.data;
 
@@ -16,7 +17,8 @@
 import java.io.File;
 
 /**
- * Holds only static members and is used through the class name, e.g. Constant.VIDEOID.
+ * Holds only static members and is used through the class name, e.g. Constant.VIDEOID, or
+ * Constant.getScreenshotDir() for a directory that is ready to write into.
  */
 public class Constant {
 
@@ -190,6 +192,11 @@
     public static String ksid = "-1";
 
     /*
+     * The File fields below only describe paths; nothing in this class creates them when they are
+     * built. Use getLocalDir(), getScreenshotDir() or getMusicDir() before writing, which create the
+     * directory if needed and return null when external storage is not writable.
+     */
+    /*
     * SDCard目录路径
     */
    public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
@@ -201,6 +208,34 @@
     public static final File MUSIC_FILE_SDCARD = Environment.getExternalStoragePublicDirectory(CLIENT_PATH + File.separator + "LiveMusic");
 
     /**
+     * Tells whether external storage is mounted with write access. Only MEDIA_MOUNTED counts;
+     * read-only, unmounted and shared states all return false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the given directory exists, creating any missing parents.
+     *
+     * @return the same directory, or null if external storage is not writable or the directory
+     * could not be created (for example because a plain file already has that name)
+     */
+    public static File ensureDirectory(File dir) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs() also returns false when the directory appeared in the meantime, so check again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
      * This flag is only held in memory, so it returns to false on each new process and is not
      * persisted.
      */
@@ -211,4 +246,26 @@
      */
     public static boolean isPublishLand = false;
 
+    /**
+     * Returns FILE_LOCAL once it exists on disk, or null if it cannot be created.
+     */
+    public static File getLocalDir() {
+        return ensureDirectory(FILE_LOCAL);
+    }
+
+    /**
+     * Returns FILE_PIC_SCREENSHOT once it and FILE_LOCAL exist on disk, or null if they cannot be
+     * created.
+     */
+    public static File getScreenshotDir() {
+        return ensureDirectory(FILE_PIC_SCREENSHOT);
+    }
+
+    /**
+     * Returns MUSIC_FILE_SDCARD once it exists on disk, or null if it cannot be created.
+     */
+    public static File getMusicDir() {
+        return ensureDirectory(MUSIC_FILE_SDCARD);
+    }
+
 }
